The checks that bad settings values are rejected accept any mapping failure, wherever in the document it happens. A refused language can't be told apart from a refused version, and nothing shows that the same document reads when its values are good. Each rejection check should pass only when the bad value itself is refused, so that these tests can't stay green for the wrong reason.

unknownVersionOrLanguageFailsToRead reads two documents and asks only for a JsonMappingException. Its comment says each document checks one rejected value, but the assertions do not establish that. JsonMappingException is Jackson's broad type for trouble while binding, covering an unknown property or a wrong shape as well as a refused enum value. The Ftp check on ProxySettings__1 has the same looseness.

The language case shows it best. Its document has Version 1.4 and ProgrammingLanguages containing java. If the mapping ever stopped accepting 1.4, Jackson would throw at Version, the language would never be looked at, and the present assertion would still pass. Likewise, if 1.5 became acceptable while ScanModules failed to bind, the version case would pass because of ScanModules. In both situations the test reports a rejection that has not taken place.

Two things together close this. First, a document with version 1.4 and empty lists has to read successfully, and the bad ones are derived from it by changing one value, so the claim that only one thing differs holds by construction. Second, the failure has to be located: JsonMappingException carries a path, and its first reference names the top-level property being bound. For 1.5 that is Version; for java it is ProgrammingLanguages, with the list index coming after it, which is why I compare the first reference and not the last. With the 1.4 regression above, the good document fails to read at once, and the language check on its own would see Version where it expects ProgrammingLanguages.

Matching on message text is the obvious alternative, but that wording belongs to Jackson and to the enum classes and may shift between versions. Asking for a narrower exception class ties the test to how each enum is written, which is not its concern. The path alone is not enough either: Jackson also puts the property name in the path when a property is unknown, so a renamed Version would look like a refused one. Reading the good document covers that, since it uses the same names. I keep both lists empty there, because that is what the present documents already rely on and it needs no guess about which language names are valid.

A string replacement that matches nothing is harmless: it leaves the good document, which reads, so assertThrows fails. A failure with an empty path makes the lookup of the first reference throw, which also fails the test. The proxy check gets the same treatment through a shared helper, with Enabled included so that its document matches the accepted Socks5 one apart from the type, and it must fail at Type. The values refused today, 1.5, java and Ftp, all remain covered, and the expected exception type stays as it is.

@@ -38,15 +38,15 @@
     }
 
     @Test
-    void unknownVersionOrLanguageFailsToRead() {
-        // The two documents differ only in Version and ProgrammingLanguages, so each checks one
-        // rejected value; Jackson reports either one as JsonMappingException.
-        assertThrows(JsonMappingException.class, () -> mapper.readValue(
-                "{\"Version\":\"1.5\",\"ProjectName\":\"p\",\"ProgrammingLanguages\":[],\"ScanModules\":[]}",
-                AiprojV14.class));
-        assertThrows(JsonMappingException.class, () -> mapper.readValue(
-                "{\"Version\":\"1.4\",\"ProjectName\":\"p\",\"ProgrammingLanguages\":[\"java\"],\"ScanModules\":[]}",
-                AiprojV14.class));
+    void unknownVersionOrLanguageFailsToRead() throws Exception {
+        // This document must read, so that the ones derived from it can only fail because of the
+        // single value changed in each.
+        String valid = "{\"Version\":\"1.4\",\"ProjectName\":\"p\",\"ProgrammingLanguages\":[],\"ScanModules\":[]}";
+        assertEquals("p", mapper.readValue(valid, AiprojV14.class).projectName);
+        assertRejectedAt("Version", valid.replace("\"1.4\"", "\"1.5\""), AiprojV14.class);
+        assertRejectedAt("ProgrammingLanguages",
+                valid.replace("\"ProgrammingLanguages\":[]", "\"ProgrammingLanguages\":[\"java\"]"),
+                AiprojV14.class);
     }
 
     @Test
@@ -60,6 +60,14 @@
         WhiteListedAddress address = mapper.readValue("{\"Address\":\"a\",\"Format\":\"Wildcard\"}", WhiteListedAddress.class);
         assertEquals(Format.WILDCARD, address.format);
         // An unknown proxy type such as "Ftp" must make the read fail rather than produce a value.
-        assertThrows(JsonMappingException.class, () -> mapper.readValue("{\"Type\":\"Ftp\"}", ProxySettings__1.class));
+        // Apart from the type, this is the Socks5 document read above.
+        assertRejectedAt("Type", "{\"Enabled\":true,\"Type\":\"Ftp\"}", ProxySettings__1.class);
+    }
+
+    // JsonMappingException covers every kind of binding failure, so the top-level property where the
+    // read stopped is checked too. Deeper references, such as a list index, come after it in the path.
+    private void assertRejectedAt(String property, String json, Class<?> type) {
+        JsonMappingException e = assertThrows(JsonMappingException.class, () -> mapper.readValue(json, type));
+        assertEquals(property, e.getPath().get(0).getFieldName(), e.getMessage());
     }
 }
